On API levels 26 and 27, asking the platform for the uncaught-exception pre-handler can itself fail. When that happens, the exception handler throws an IllegalAccessException or InvocationTargetException out of its handling call, in place of the throwable it was asked to handle. A method that is not callable is also tried again, and fails again, on every later exception. A failed lookup of the pre-handler should act like a missing one: the call returns normally and nothing is forwarded. A method that proves not callable should be remembered and skipped from then on. The handler must never be the source of a new failure.

Today u does everything inline. On API levels 26 and 27 it reads _preHandler. The object itself in that field means the method has not been looked up yet. If so, it finds Thread's getUncaughtExceptionPreHandler by reflection, keeps it only when it is public and static, and stores the result, a Method or null, back in the field. It then invokes the method with a null receiver and forwards th to the result if that is an UncaughtExceptionHandler. A comment next to the invoke says plainly that IllegalAccessException and InvocationTargetException from that call propagate out of u, and the signature declares both.

That propagation is the weakness. u runs while some other failure is being handled. If the reflective getter fails, the caller gets a reflective exception instead of the normal return it expects. The throwable th is never forwarded, and the new exception probably travels up a path that was only meant to carry the original failure. The lookup half is already careful: it catches every Throwable and caches null, so a missing or unsuitable method is never retried. The invoke half has no such care. An IllegalAccessException is also not a passing condition. The method is either callable or it is not, yet nothing is recorded, so every later exception pays for the same failed call and throws again.

I want the two halves to behave alike. A failed call to the getter should count as "no pre-handler". u then returns normally without forwarding, which is already what happens when the getter returns null or something that is not a handler. The two failure kinds deserve different treatment. An IllegalAccessException means the Method we cached cannot be used, so I set _preHandler to null and later calls skip the invoke, as if the lookup had failed in the first place. An InvocationTargetException means the getter ran and threw. That says nothing about whether the method itself is usable, so I keep it cached and try again next time.

To make this readable, I split the body of u into two private helpers. lookUpPreHandlerMethod holds the reflective lookup. It returns the Method or null and drops the awkward usable counter in favour of a direct return. currentPreHandler takes the cached Method, performs the invoke with both catches, and returns the handler or null. u keeps only the API level check, the cache read and write, and the forwarding, so the stray Object invoke local goes away. I considered catching everything around the invoke, the way the lookup does. But that would also swallow runtime exceptions that do not come from the reflective machinery, which these cases do not need. Only the two checked exceptions the comment names are in scope.

The throws clause on u stays as it is. The interface probably declares u, and removing checked exceptions from an override could break code that catches them around a call on this concrete type. Neither exception escapes any more, though, so the comment next to the invoke has to go. The header comment and the comment on _preHandler must also say that a failed call is ignored and that an uncallable method is cached as null.

Take a call on API 27 where the getter throws inside. Under the present lines, u throws an InvocationTargetException wrapping that error, and th reaches no pre-handler. Under the new lines, currentPreHandler returns null, u returns normally, and the Method stays in _preHandler for the next call. Now take a call on API 26 where invoke raises IllegalAccessException. Today u throws it, and so does every later call. With the change, the first call returns normally and leaves _preHandler null. Every later call then sees a non-marker field, gets a null method, and skips the invoke entirely.

The edge cases stay as they were. On API 25 or 28 the range check fails and u does nothing. A getter that returns null or a non-handler still leads to no forwarding. The write of null from currentPreHandler can race with a first lookup on another thread, but both threads only ever store null or the same Method. The field is volatile, so the worst case is one extra failed invoke for each call that read the Method before the null sticks. An exception thrown by the pre-handler's own uncaughtException still propagates, as it does today. That is the pre-handler's behaviour, not a failure of the lookup.

No other code needs changing. Both helpers are private, the field keeps its name and meaning, and the constructor and the signature of u are untouched. The imports of InvocationTargetException and Modifier are still used.

A test should pin down four things. With a getter that throws, u returns normally, forwards nothing, and keeps the Method cached. With an IllegalAccessException, u returns normally and _preHandler becomes null. A second call after that does not invoke the method at all. A working getter that returns a handler still receives the current thread and th. Outside levels 26 and 27, nothing is looked up.

@@ -2,6 +2,8 @@
  * Passes an uncaught throwable, only on API levels 26 and 27, to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler method, found by reflection. The first call on those
  * levels looks the method up and caches the result in _preHandler, so later calls skip the lookup.
+ * A failure while calling the method is treated like a missing pre-handler: u returns normally and
+ * forwards nothing, and a method that turns out not to be callable is cached as null.
  * On other levels u does nothing.
  */
 package app.concurrency;
@@ -19,7 +21,8 @@
 public final class PreHandlerExceptionHandler extends ra.a_2 implements v_2 {
     /**
      * Holds this object itself as a "not looked up yet" marker; after the first lookup it holds
-     * the Method or null, so a failed lookup is cached and never retried.
+     * the Method or null, so a failed lookup is cached and never retried. It is also set to null
+     * when invoking the Method fails with IllegalAccessException.
      */
     private volatile Object _preHandler = this;
 
@@ -30,7 +33,6 @@
     @Override
     public void u(f_2 context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        Object invoke;
         int sdk = Build.VERSION.SDK_INT;
         // The pre-handler is only looked up on API levels 26 and 27
         if (26 <= sdk && sdk < 28) {
@@ -38,38 +40,50 @@
             if (obj != this) {
                 method = (Method) obj;
             } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    int usable = 0;
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        usable = 1;
-                    }
-                    method = null;
-                    if (usable != 0) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
+                method = lookUpPreHandlerMethod();
                 this._preHandler = method;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            if (method == null) {
-                invoke = null;
-            } else {
-                // IllegalAccessException or InvocationTargetException from this call propagates
-                // out of u, as declared.
-                invoke = method.invoke(null, new Object[0]);
-            }
-            // A null or non-handler result is ignored and the throwable is not forwarded.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            // A missing pre-handler, a failed call or a non-handler result is ignored and the
+            // throwable is not forwarded. The throws clause of u is kept for existing callers;
+            // neither declared exception escapes any more.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(method);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException unused) {
+            // The method cannot be called at all; remember that so later calls skip it.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            // The getter itself failed; the method stays cached and is tried again next time.
+            return null;
+        }
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
 }
